When several pencil strokes are redrawn together, the margin kept around the view is worked out from the first stroke in the list and applied to all of them. If a thin stroke comes first, a thick one behind it loses points that lie just outside the view but still mark its edge, so its border can look bitten off. In the opposite order, thin strokes keep points far outside the view for nothing.

Each stroke should be clipped with a margin that fits its own size and brush, whatever its place in the list. Redrawing a single stroke and incremental drawing should look as they do now.

The full redraw takes a list of strokes, yet it asks only one of them how wide the clipping margin should be. It reads `strokes.get(0).getScale()` and `strokes.get(0).brush.getClipBounds()`, turns them into `limit`, and widens `bounds` once with `GlTextureUtils.expandRect`. Every point with state code 1 of every stroke is then tested against that one rectangle. The margin exists so that a point whose centre is off the view is still drawn when its mark reaches in, and how far a mark reaches depends on the stroke it belongs to.

Numbers make the fault plain. Take clip bounds of 0.8, for which the cosine is 1, and a factor of 1. The formula then gives a limit of roughly 0.92 times the scale: a stroke of scale 2 gets about 1.84 per side, and a stroke of scale 40 gets about 36.87. Suppose the left edge of the view is at x = 0, the thin stroke is first in the list, and the thick one has a point at x = -10 level with the view. Today the rectangle starts near -1.84, so the thick point fails `bounds.contains(xc, yc)` and is dropped, although a mark of that size probably reaches into the view. With a margin of its own the rectangle for that stroke starts near -36.87 and the point is kept.

Turn the list round and the error goes the other way. The thick stroke now sets a limit of 36.87 for everybody, and a thin stroke's point at x = -20 is accepted and sent to the renderer although a mark of scale 2 has no realistic way of touching the view. With its own 1.84 it is rejected. That case does no visible harm, it is only wasted work, but it shows that the outcome hangs on list order, which should have nothing to do with clipping.

Scale is not the only input. The margin also follows the brush's clip bounds through the cosine term, so two strokes of equal scale can need different room. At scale 10 and factor 1, clip bounds of 0.8 give about 9.22 per side, while clip bounds of 0 give about 4.51. Taking the largest scale in the list and combining it with the first brush would therefore still be wrong.

The simplest repair would be one rectangle widened by the largest margin of all strokes. It would stop the bitten edges, but it makes the wasted work worse: a single thick stroke anywhere in the list would pull in distant points of every thin one. The loop already reconfigures the shared brush for each stroke, setting its size, `clipBounds` and `zOrder` from `source`. The clipping rectangle depends on the same scale and clip bounds, so it belongs right beside those assignments, computed once per stroke and not once per point.

The incremental path in `drawBatch` already derives its margin from the stroke it is given, with a second copy of the same arithmetic. That makes the current mismatch more than theoretical: a thick stroke can be drawn with a generous margin while it is being laid down, then be judged by a neighbour's small margin when the whole list is redrawn. I want both paths to ask the same question of the same stroke, so the arithmetic moves into one place that takes a `Stroke` and the animator factor, and both callers use it.

I split that into two small private methods. `computeMargin` holds the formula and returns the distance per side; `widenBounds` applies it to a rectangle. Keeping the number apart from the rectangle makes the formula easy to read and check, and the worked example in the comment moves along with it. I keep the order of the float operations, the 0.48 fraction, the long multiplier and the floor of 2.2 before halving exactly as they are. A list with a single stroke therefore gets the same limit as before, and so does an incremental batch.

One trap comes with widening repeatedly. Today `expandRect` is called once per draw and its result is assigned back to `bounds`, so it makes no difference whether it returns a new rectangle or changes the one it receives. Inside a loop it matters a great deal: if it works in place, the second stroke would start from the first stroke's widened rectangle and the margins would pile up down the list. I have not established which it does, so `widenBounds` hands it a fresh `RectF` copied from the view. The cost is one small object per stroke, which is negligible beside the points.

The rule about an empty rectangle needs care as well. The point test accepts everything when the rectangle is empty, and it looks at the rectangle after widening, not before. I keep that order by asking `strokeBounds.isEmpty()` on the widened copy. Testing the plain view would quietly change when clipping is switched off, and nothing here calls for that. Whether an empty view stays empty after widening is decided by `expandRect`, as it is now, and each stroke gives it the same starting rectangle.

In `draw`, `bounds` now stays the unwidened view, which is a change of meaning for a local variable that the rest of the method might use. The point test is the use that matters, and it has to move to the per-stroke rectangle in both of its conditions. Changing only `contains` and leaving `isEmpty` on the plain view would be an easy slip, so I treat the pair as one step. I leave a short comment where the old calculation stood to say that `bounds` is deliberately plain from there on.

The factor `m` still comes from `particle.scaleFor(sessionContext.animator)` once at the top of each path, and I pass it in instead of asking for it per stroke. It belongs to the session, not to a stroke, and passing it lets both helpers be static with no hidden dependence on renderer state.

More points can be accepted than before when a thin stroke leads the list, so the packet arrays must be able to hold them. They are probably sized from the total number of points before any clipping, in which case the accepted count can never exceed what was allowed for; that is worth confirming while testing. The public methods keep their signatures, and `BrushFactory` only constructs the class with its context and components, so nothing changes for it.

The floor deserves a word, since thin strokes now meet it on their own account. At clip bounds of 0.8 and factor 1, a stroke of scale 1 computes about 1.84 before halving, which is under 2.2, so its limit is 1.1. Behind a thick stroke it used to inherit that stroke's larger room; now it gets the same 1.1 it would get when drawn alone, which is the consistency I am after.

A test should capture the vertex data handed to the renderer for a fixed view and two strokes, one of scale 2 and one of scale 40, both with clip bounds of 0.8. The thick stroke's point at x = -10 must be present and the thin stroke's point at x = -20 absent, in either list order. A third case with two thick strokes and a point at x = -50 pins down that margins do not accumulate, because two widenings of 36.87 would let it through and one does not. A single-stroke list should produce the same points as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders pencil strokes through the shared `renderers.particle` engine, which supplies the
  * program, brush, angle and curve helpers. `draw` rebuilds every given stroke from its curve data
- * and keeps only points with state code 1 that lie inside the widened view bounds. For each point
+ * and keeps only points with state code 1 that lie inside the view bounds, widened by a margin
+ * taken from the stroke each point belongs to. For each point
  * it packs x, y, width × 0.75 and a z value into one buffer, and puts one scalar per point into a
  * second buffer; it finally clears `particle.source`. `drawBatch` draws the incremental placements
  * of `particle.source` through `drawStrokePoints`, so it draws only while that source is set.
@@ -76,6 +77,49 @@
         }
         particle.source.startPoint = start;
         return start;
+    }
+
+    /**
+     * Computes how far outside the view a point of the given stroke may lie and still be drawn,
+     * so that marks reaching into the view from outside are not lost.
+     *
+     * @param stroke stroke whose scale and brush determine the margin
+     * @param factor scale factor of the current animator
+     * @return the margin for each side of the view, never below 1.1
+     */
+    private static float computeMargin(Stroke stroke, float factor)
+    {
+        float lineWidth;
+        float fraction;
+        double radian;
+        lineWidth = stroke.getScale();
+        fraction = 0.48f;
+        radian = stroke.brush.getClipBounds() * Math.PI / 2.0;
+        // the margin follows the brush's clip bounds through a cosine curve
+        float sc;
+        // Worked margin: scale 10, clip bounds 0.8 (radian 0.4π, cosine 1), and factor 1 give 5.2
+        // × 2.6217 ≈ 13.63, plus 4.8 ≈ 18.43. That yields a limit of about 9.22 per side; the
+        // limit never drops below 1.1.
+        sc = (float) ((lineWidth - lineWidth * fraction) * Math.cos(radian - 1.256637) * 2.621682643890381);
+        sc = (lineWidth * fraction + sc) * factor;
+        return Math.max(2.2f, sc) / 2.0f;
+    }
+
+    /**
+     * Widens the view by the margin that the given stroke needs.
+     *
+     * @param view plain view bounds, left unchanged
+     * @param stroke stroke whose points are going to be clipped
+     * @param factor scale factor of the current animator
+     * @return the clipping bounds for the points of this stroke
+     */
+    private static RectF widenBounds(RectF view, Stroke stroke, float factor)
+    {
+        // A copy is widened, so the same view can serve several strokes in turn without their
+        // margins adding up.
+        RectF widened;
+        widened = new RectF(view);
+        return GlTextureUtils.expandRect(widened, computeMargin(stroke, factor));
     }
 
     /**
@@ -276,22 +320,8 @@
         }
         float m;
         m = particle.scaleFor(sessionContext.animator);
-        float lineWidth;
-        float fraction;
-        double radian;
-        lineWidth = strokes.get(0).getScale();
-        fraction = 0.48f;
-        radian = strokes.get(0).brush.getClipBounds() * Math.PI / 2.0;
-        // the margin follows the brush's clip bounds through a cosine curve
-        float sc;
-        // Worked margin: scale 10, clip bounds 0.8 (radian 0.4π, cosine 1), and factor 1 give 5.2
-        // × 2.6217 ≈ 13.63, plus 4.8 ≈ 18.43. That yields a limit of about 9.22 per side; the
-        // limit never drops below 1.1.
-        sc = (float) ((lineWidth - lineWidth * fraction) * Math.cos(radian - 1.256637) * 2.621682643890381);
-        sc = (lineWidth * fraction + sc) * m;
-        float limit;
-        limit = Math.max(2.2f, sc) / 2.0f;
-        bounds = GlTextureUtils.expandRect(bounds, limit);
+        // `bounds` stays the plain view from here on. Every stroke widens its own copy in the loop
+        // below, because the margin depends on the scale and clip bounds of that stroke.
         int maxPacketSize;
         maxPacketSize = 1024;
         int vertexChunkSize;
@@ -378,6 +408,10 @@
             vertexInfo.setSize(particle.scaleFor(sessionContext.animator), source.getScale());
             vertexInfo.clipBounds = source.brush.getClipBounds();
             vertexInfo.zOrder = source.brush.getZOrder();
+            // The clipping margin belongs to this stroke too, so a thick stroke keeps its edge
+            // points even when a thin one comes first in the list.
+            RectF strokeBounds;
+            strokeBounds = widenBounds(bounds, source, m);
             // each placement produces a group of 4 values and 1 z scalar
             for (int k = 0; k < size; k++)
             {
@@ -401,11 +435,11 @@
                 boolean canAdd;
                 canAdd = false;
                 // An empty bounds rectangle turns clipping off, so every point is accepted.
-                if (bounds.isEmpty())
+                if (strokeBounds.isEmpty())
                 {
                     canAdd = true;
                 }
-                if (bounds.contains(xc, yc))
+                if (strokeBounds.contains(xc, yc))
                 {
                     canAdd = true;
                 }
@@ -503,20 +537,8 @@
         bounds = GlTextureUtils.rectToRectF(this.bounds);
         float m;
         m = particle.scaleFor(sessionContext.animator);
-        float lineWidth;
-        float fraction;
-        double radian;
-        lineWidth = stroke.getScale();
-        fraction = 0.48f;
-        radian = stroke.brush.getClipBounds() * Math.PI / 2.0;
-        // the margin follows the brush's clip bounds through a cosine curve
-        float sc;
-        // This margin is the same as in `draw`, derived here from the single batched stroke.
-        sc = (float) ((lineWidth - lineWidth * fraction) * Math.cos(radian - 1.256637) * 2.621682643890381);
-        sc = (lineWidth * fraction + sc) * m;
-        float limit;
-        limit = Math.max(2.2f, sc) / 2.0f;
-        bounds = GlTextureUtils.expandRect(bounds, limit);
+        // `draw` widens the view by the same margin when it redraws this stroke.
+        bounds = widenBounds(bounds, stroke, m);
         GLES20.glUseProgram(particle.renderer.program);
         particle.applyEvent(stroke);
         particle.setColor(viewport);
